Resize mode 4 fills the measured bounds at any cost. When the target ratio is far from the shape of the view, such as a widescreen picture in a portrait layout, most of the picture ends up outside the bounds, and the only way out is another mode. Callers should be able to set, in code, the largest share of the picture that mode 4 may cut off, and to read that setting back. Once the limit is reached, the rest should stay as empty bars. Values outside zero to one should be rejected. Without a limit, and in other modes, sizes must stay as they are.

Mode 4 has two branches. If aspectDeformation is positive, the target is wider than the view, so the code keeps the height and sets the width to height times h. Otherwise it keeps the width and sets the height to width divided by h. Either way one side grows past the measured size, and nothing in the branch asks how far it has grown. That is the gap: the growth depends only on how different the two ratios are.

The numbers show how bad that gets. Take a portrait view measured at 1080 by 1920 and a target h of 1.778. The view ratio is 0.5625, so the deformation is about 2.16 and the first branch runs. The width becomes (int) (1920 * 1.778), which is 3413, and the height stays 1920. Only 1080 of those 3413 pixels fit inside the bounds, so about 68 percent of the picture is cut off. For most content that is no longer a useful zoom.

In a landscape view the same mode is pleasant. At 2400 by 1080 with the same target, the view ratio is about 2.22, the second branch runs and the height becomes 1349. Roughly 20 percent of the height is lost, which many viewers accept to be rid of the side bars. So mode 4 itself is sound; it lacks a way to say how much loss is still acceptable, and that answer belongs to the caller, since it depends on the content.

I express the limit as a fraction of the resized side that may lie outside the measured bounds. A fraction works for any view size and for both branches, and it matches what a person judges by eye. A pixel limit would need a new value for each screen and each rotation. A limit on aspectDeformation would be tied to the internal formula, and it is not symmetric: the value can rise without bound when the target is wider but never drops below minus one when it is narrower.

From the fraction I derive the largest size the growing side may reach. If at least 1 - maxCropFraction of the side has to stay visible, then the measured size divided by that visible share is the ceiling. With a limit of 0.25 and a measured width of 1080, the ceiling is 1440. A small private helper, getMaxGrownSize, does this sum, so the width branch and the height branch cannot drift apart in how they read the setting.

The portrait example then comes out differently. The width is still computed as 3413, but that is above 1440, so it is set to 1440 and the height follows as (int) (1440 / 1.778), which is 809. The picture is larger than a plain fit, a quarter of its width is cut off, and the remaining height is left empty. With the same limit, the landscape view has a ceiling of 1440 for the height. Its 1349 stays below that, so the result is the same 2400 by 1349 as today.

The obvious alternative is to treat the limit as a switch: fill when the loss is acceptable, otherwise do what mode 0 does. It is simpler, but it jumps. A view whose loss sits just above the limit would suddenly drop to a full fit, and a window being resized would snap between two quite different sizes. Stopping the growth at the ceiling gives a continuous result, with the bars getting gradually larger as the ratios move apart.

A new mode number is another option, but it would add a case to the switch that differs from mode 4 only by the limit, and the limit value would still need somewhere to live. Callers that already pass 4 would also have to learn a second number. Keeping mode 4 and giving it a bound is smaller and easier to explain. I leave mode 2 alone, and mode 1 too: they state which side is kept, and a limit there would contradict that promise.

The default has to preserve existing behaviour exactly, so the constructor sets maxCropFraction to 1, meaning everything may be cut off. The visible share is then zero, and dividing by it would be a poor way to say that no limit applies. The helper returns Integer.MAX_VALUE in that case. The computed int can never be greater than that, so the clamping code is never entered and mode 4 keeps the sizes that its two existing formulas give.

The other end of the range is 0, where nothing may be cut off. The ceiling equals the measured size, so the growing side is pulled back to it and the other side shrinks to suit, which is what fitting inside the bounds means. For very small views the truncation to int can hide the growth: 50 by 50 with h at 1.015 gives a width of 50, which is not above the ceiling, so the height stays 50 where an exact fit would be a pixel less. I accept that.

Clamping never makes the second side overflow. The ceiling is only applied when the grown side is larger than it, and the other side is recomputed from the smaller value, so it ends up no larger than it was measured. A measured width of zero is worth a thought as well. With a limit below 1 the ceiling is zero, the grown width is pulled back to zero and the height becomes zero too. Nothing could be seen in such a view anyway.

The setter should reject a value that makes no sense instead of quietly bending it. A negative fraction would make the ceiling smaller than the view, and anything above 1 has no meaning as a share. I write the check as a negated range test, so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through. On a real change the setter calls requestLayout, because the new size only appears after another measure pass.

The setting is available from code only. An attribute for layout files would need a matching resource declaration, which lives elsewhere, and nothing in the need calls for it. I keep the field private and offer a getter beside getResizeMode, so the range check cannot be bypassed by writing to the field. The description of mode 4 on the field i also has to change, since it says flatly that the measured bounds are filled, which is no longer always so.

A test should pin the sizes from the examples: 1080 by 1920 at 1.778 gives 3413 by 1920 by default and 1440 by 809 with a limit of 0.25, while 2400 by 1080 gives 2400 by 1349 in both cases. A limit of 0.1 on that landscape view exercises the height clamp, with a height of 1200 and a width of 2133. Beyond that, I want checks that mode 2 ignores the limit, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN all throw IllegalArgumentException.

@@ -7,7 +7,14 @@
 
 import g.g.a.b.j1.v;
 
-/** A {@link FrameLayout} that resizes itself to match a specified aspect ratio. */
+/**
+ * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ *
+ * <p>Resize mode 4 can grow the layout past its measured bounds, which cuts off part of the
+ * content. When the two aspect ratios are far apart, that part can be most of the picture.
+ * {@link #setMaxCropFraction} limits it: a layout that reaches the limit stops growing and leaves
+ * some of the measured bounds empty instead.
+ */
 public final class AspectRatioFrameLayout extends FrameLayout {
   /** Listener for aspect ratio changes that occur as a result of {@link #onMeasure} being called. */
   public interface b {
@@ -19,9 +26,15 @@
   public float h;
   /**
    * The resize mode: 0 fits inside the measured bounds, 1 keeps the width, 2 keeps the height,
-   * 4 fills the measured bounds. Any other value keeps the measured size.
+   * 4 fills the measured bounds, growing past them no further than {@link #setMaxCropFraction}
+   * allows. Any other value keeps the measured size.
    */
   public int i;
+  /**
+   * The largest fraction of the resized width or height that mode 4 may place outside the measured
+   * bounds, from 0 to 1. A value of 1 means that there is no limit.
+   */
+  private float maxCropFraction;
   public b g_4;
   /** Posts aspect ratio updates to {@link #g_4}. */
   public final c f;
@@ -30,6 +43,7 @@
     super(context, attrs);
 
     i = 0;
+    maxCropFraction = 1;
 
     if (attrs != null) {
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, v.a, 0, 0);
@@ -57,6 +71,15 @@
     return i;
   }
 
+  /**
+   * Returns the largest fraction of the content that resize mode 4 may cut off.
+   *
+   * @return The fraction, from 0 to 1. The default of 1 means that there is no limit.
+   */
+  public float getMaxCropFraction() {
+    return maxCropFraction;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,9 +113,22 @@
         break;
       case 4:
         if (aspectDeformation > 0) {
+          int maxWidth = getMaxGrownSize(width);
           width = (int) (height * h);
+          if (width > maxWidth) {
+            // Filling the height would cut off too much of the width, so the width stops at its
+            // limit and the height shrinks to keep the aspect ratio.
+            width = maxWidth;
+            height = (int) (width / h);
+          }
         } else {
+          int maxHeight = getMaxGrownSize(height);
           height = (int) (width / h);
+          if (height > maxHeight) {
+            // The same with the sides swapped: the height stops and the width shrinks.
+            height = maxHeight;
+            width = (int) (height * h);
+          }
         }
         break;
       case 0:
@@ -148,6 +184,45 @@
       this.i = resizeMode;
       requestLayout();
     }
+  }
+
+  /**
+   * Set the largest fraction of the content that resize mode 4 may cut off. The other resize modes
+   * ignore this value.
+   *
+   * <p>With 0.25, for example, at least three quarters of the resized width and height stay inside
+   * the measured bounds. If filling the bounds would cut off more than that, the layout stops
+   * growing at the limit and leaves the rest of the bounds empty. With 0 nothing is cut off.
+   *
+   * @param maxCropFraction The fraction, from 0 to 1. Use 1 for no limit.
+   * @throws IllegalArgumentException If the fraction is not between 0 and 1.
+   */
+  public void setMaxCropFraction(float maxCropFraction) {
+    // The range test is negated so that NaN is rejected as well.
+    if (!(maxCropFraction >= 0 && maxCropFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "maxCropFraction must be between 0 and 1: " + maxCropFraction);
+    }
+    if (this.maxCropFraction != maxCropFraction) {
+      this.maxCropFraction = maxCropFraction;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the size that a side may grow to before more than {@link #maxCropFraction} of it lies
+   * outside the measured bounds.
+   *
+   * @param measuredSize The measured width or height.
+   * @return The largest allowed width or height.
+   */
+  private int getMaxGrownSize(int measuredSize) {
+    float minVisibleFraction = 1 - maxCropFraction;
+    if (minVisibleFraction <= 0) {
+      // Everything may be cut off, so there is no limit.
+      return Integer.MAX_VALUE;
+    }
+    return (int) (measuredSize / minVisibleFraction);
   }
 
   /** Holds the latest aspect ratio values and posts them to the listener once per pending update. */
